In the student questionnaire list, each row shows when the entry was added as month, day and time only. An entry from a previous year therefore looks exactly like one from this year, and two entries a year apart can show identical times. Rows whose add time falls outside the current year should also show the year. Entries from this year should keep their present short form.

When a row is bound, the code turns add_time from seconds into milliseconds and formats it with the fixed pattern "MM/dd HH:mm". The year is dropped for every entry, whatever its age. That is harmless while everything in the list is recent, but nothing here limits the age of an entry, and both screens that build this adapter pass it a list named past_lecture, so older entries are probably normal. The row then gives a date that the reader naturally takes to be in the current year, and for an old entry that is wrong.

Two values show it, taking the device to be in UTC. An add_time of 1700000000 is 14 November 2023, 22:13, and 1731622400 is the same day and minute in 2024. Today both rows read "11/14 22:13". If the list is opened in December 2024, the first will read "2023/11/14 22:13" and the second will stay "11/14 22:13". The change of year is the case most likely to go wrong: in January 2024, 1704067199 should give "2023/12/31 23:59", while 1704067200, one second later, should give "01/01 00:00".

The simplest fix would be to put the year in the pattern for every row. I prefer not to, because it makes the common row longer without telling the reader anything new, and the short form is clearly deliberate. Testing whether the entry is more than some number of days old would also be wrong, since an entry from late December is only days old in early January and still belongs to another year. Comparing calendar years is the exact question, so I use Calendar for both the entry and the present moment. Any difference counts, so an entry dated in a later year, for instance because the device clock is behind, shows its year too.

The comparison has to agree with the printed text about where a year begins. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the year that is compared is the year that would be printed. On a device at UTC+8, 1704067199 is already the morning of 1 January 2024, and it is treated as 2024 in both steps. The choice is made at bind time, so a row left on screen across midnight on New Year's Eve keeps its short form until it is bound again. I accept that for a list like this.

I put the choice of pattern in a small method on the holder that receives the current time as an argument, so a test can fix the clock instead of depending on the day it runs. Tests should pin down the same-year form, an earlier year, a later year and the two seconds on either side of New Year, all with a fixed default time zone. The comments that describe the time as having no year need to follow. The long form is five characters wider, so it still has to be checked that the time view in the row layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * Lists MultipleStudentBean entries in a RecyclerView, one row per entry, using the
  * mutiple_student_item layout. onBindViewHolder hands the adapter's list and the row index to the
- * holder. The holder keeps that entry, shows its title and its add time as month/day hour:minute,
+ * holder. The holder keeps that entry, shows its title and its add time as month/day hour:minute
+ * (with the year in front when the entry is not from the current year),
  * and shows one of two status panels based on the answer flag. A tap on the row sends the holder's
  * current bean to the adapter's OnItemClickListener. The inner holder reads that listener straight
  * from the adapter's field.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,16 +94,30 @@
 
         }
 
+        /**
+         * Formats an add time for the row. The year is shown only when it differs from the year
+         * of nowMillis. Both the comparison and the text use the device's default time zone.
+         */
+        String formatAddTime(long addMillis, long nowMillis) {
+            Calendar added = Calendar.getInstance();
+            added.setTimeInMillis(addMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+
+            String pattern = "MM/dd HH:mm";
+            if (added.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(new Date(addMillis));
+        }
+
         public void bindBeginSlider(int position, final List<MultipleStudentBean> Multiples) {
             Multiple = Multiples.get(position);
             // add_time is treated as seconds and scaled to the milliseconds Date expects. For
             // example, 90 becomes 90000, which is 90 seconds after the epoch.
             Long t = new Long(Multiple.getAdd_time()) * 1000;
-            // Formatting uses the device's default time zone and locale, and the year is left out.
-            SimpleDateFormat format2 = new SimpleDateFormat("MM/dd HH:mm");
-            String time2 = format2.format(new Date(Long.parseLong(String.valueOf(t))));
 
-            time.setText(time2);
+            time.setText(formatAddTime(t, System.currentTimeMillis()));
             title.setText(Multiple.getTitle());
             // A flag of 0 shows the off panel, and any other value shows the on panel. Both panels
             // are set on every bind because a recycled holder keeps its previous visibility.
